The service reacts when the link MTU changes by raising the AMOTA frame payload, but it never asks the device for a larger MTU. Unless the device starts the exchange itself, every connection stays at the default MTU and firmware updates go out in small frames. After connecting, the app should negotiate an MTU large enough for a full frame, and discover services only once that is settled.

Today, once the connection callback reports STATE_CONNECTED, the service sends the connected broadcast and calls discoverServices right away. onMtuChanged is already written to pass min(mtu - 3, MAX_FRAME_PAYLOAD) to AmOtaManager.setMaxPayload, but nothing in the service calls requestMtu. That handler therefore only runs if the peripheral starts an MTU exchange itself. Otherwise the ATT MTU stays at 23, and AmOtaManager probably keeps its small default payload. That makes an OTA transfer needlessly slow, and the 264-byte cap is never reached.

The fix is to request MAX_FRAME_PAYLOAD + 3 = 267 right after connecting, since the ATT header takes 3 bytes. The Android GATT client runs one outstanding request at a time, so firing requestMtu and discoverServices back to back risks having one of them rejected. I chain them instead. If requestMtu returns true, discovery waits for onMtuChanged. If it returns false, or the platform is older than Lollipop where requestMtu does not exist, discovery starts immediately as it does now. The file already guards API-level calls with Build.VERSION checks, so the LOLLIPOP guard fits the existing style. I could also start the request later, for example from onServicesDiscovered. I reject that because the notification descriptor write is issued there, and it would then compete with the MTU request. Putting the MTU exchange first keeps the existing discovery → descriptor → SERVICES_DISCOVERED chain untouched.

onMtuChanged can also fire without a pending request, when the peer initiates an exchange. In that case it must not start a second discovery. A per-connection flag on GattCallback, mMtuPending, marks our own request, and only that answer triggers discoverServices. A failed exchange, where status is not GATT_SUCCESS, still starts discovery, so the connection never stalls. The payload update keeps its existing condition. The flag is cleared on disconnect. Every new connection gets a fresh GattCallback anyway, and all callbacks of one client arrive serialized, so a plain boolean is enough. Callers see one difference: ACTION_GATT_SERVICES_DISCOVERED now arrives one MTU round trip later than before. The sequence of broadcasts and their meaning do not change.

Examples: a device that accepts 267 now yields setMaxPayload(min(264, 264)) = 264. A device that answers 185 yields setMaxPayload(182). Today, in both cases, no request is made and setMaxPayload is never called unless the device negotiates on its own. A device that rejects the exchange with a non-success status gets no payload change, and discovery still runs.

A test should pin down a few things. discoverServices must be called exactly once per connection, whether requestMtu succeeds or fails. A peer-initiated onMtuChanged with no pending request must still update the payload but must not trigger discovery. A disconnect during a pending request must not cause a later stray discovery.

@@ -238,6 +238,12 @@
 
     private class GattCallback extends BluetoothGattCallback {
 
+        /**
+         * True while this connection's own MTU request is pending, so only its answer starts
+         * service discovery.
+         */
+        private boolean mMtuPending;
+
         @Override
         public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
             if (this != mGattCallback) {
@@ -247,8 +253,16 @@
                 mConnectionState = BluetoothProfile.STATE_CONNECTED;
                 Log.i(TAG, "Connected to GATT server.");
                 broadcastUpdate(ACTION_GATT_CONNECTED);
-                Log.i(TAG, "Attempting to start service discovery:" + gatt.discoverServices());
+                // GATT runs one request at a time, so discovery waits for the MTU exchange.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                        && gatt.requestMtu(MAX_FRAME_PAYLOAD + 3)) {
+                    mMtuPending = true;
+                    Log.i(TAG, "Requesting MTU " + (MAX_FRAME_PAYLOAD + 3));
+                } else {
+                    Log.i(TAG, "Attempting to start service discovery:" + gatt.discoverServices());
+                }
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
+                mMtuPending = false;
                 mConnectionState = BluetoothProfile.STATE_DISCONNECTED;
                 mAmotaRxChar = null;
                 Log.i(TAG, "Disconnected from GATT server, status " + status);
@@ -334,6 +348,13 @@
             if (status == BluetoothGatt.GATT_SUCCESS && mtu > 23) {
                 AmOtaManager.setMaxPayload(Math.min(mtu - 3, MAX_FRAME_PAYLOAD));
             }
+            // Only the answer to our own request starts discovery, also when the exchange failed;
+            // an exchange started by the device just updates the payload.
+            if (mMtuPending) {
+                mMtuPending = false;
+                Log.i(TAG, "MTU " + mtu + ", status " + status);
+                Log.i(TAG, "Attempting to start service discovery:" + gatt.discoverServices());
+            }
         }
     }
 }
